While one fleet swap is being validated, choosing a different fleet does nothing: the call returns without starting anything and without telling its listener, and the earlier choice is still the one that gets reported. The user's latest choice should count. A swap to another fleet should be validated straight away, and the outcome of the earlier one should be dropped, with its listener not called. Repeat calls for the fleet already being validated should stay ignored. A new choice that is rejected before validation starts should report its failure and leave the running validation alone.

The guard at the top of validateFleetSwap asks one question only: is fleetSwapValidationProcessorID something other than -1? If so, the method returns. It never looks at which fleet the new call is about, so a second tap on the same fleet and a deliberate change of mind are treated alike. The first is harmless to ignore. The second is not, because the newer request is lost and its listener hears nothing.

The worse half of the problem is what happens next. The earlier validation carries on, and when it ends its own listener is told. FleetModel calls this method with an anonymous listener built for that call, so the outcome most likely leads on to the swap that call was about. A user who picks one fleet, then corrects the choice, can therefore end up in the fleet they moved away from, with no sign that the correction was ignored.

Take a validation running for fleet 101 and a call for fleet 202. Today the field holds some processor id, the comparison with -1 is true, and the call for 202 returns at once. Later the answer for 101 arrives, the field goes back to -1 and the listener for 101 is notified. With the new lines the guard asks whether the running validation is for 202, finds it is for 101, and goes on. The validation for 202 takes over, the one for 101 is marked as displaced, and when the answer for 101 arrives onNext returns before it reaches any listener. Only the outcome for 202 is reported.

The second example is the double tap: 101 is running and 101 is asked for again. Today the call returns because the field is not -1. Under the new lines it returns because isFor compares the recipient id of the running validation with the fleet id and finds them equal. The result is the same, and no second request goes out. I keep this on purpose, since the in-flight marker serves exactly this case well.

A bare number cannot carry what I need, because the guard now has to know the fleet and the callbacks have to know whether they still matter. So I replace the id field with a small FleetSwapValidation object that holds the matched recipient and a displaced flag. The processor id becomes a local, since it is only needed to start the operation. I could compare processor ids in the callbacks instead, but then telling results apart would rest on Processor.getId never repeating itself. It probably hands out distinct ids, and two overlapping operations would want that anyway, so it is worth checking; at least the choice of which result counts does not hang on it.

I also consider queueing the newer request until the earlier one ends. That would keep a single operation in flight, but the user would wait for an answer nobody wants, and a success for 101 would still be announced first. Announcing a success for an abandoned fleet is the very thing to avoid, so the newer validation starts immediately. The cost is that two operations can overlap for a while. I do not try to cancel the older one, because nothing in these lines offers a way to do so; ignoring its result is enough.

What the displaced listener should hear is a real choice. Calling onValidationFail would give every call an answer, but it would report a failure that never happened, and the text would probably surface on screen while the newer choice is still being checked. It also invites trouble: a listener that retries from its failure callback would displace the newer request, which would then fail and could retry in turn. Silence is the better contract here, and the comment on the method says so plainly, because a caller holding per-request state needs to know it.

The order of the checks matters too. The header comment says a call fails at once when there is no user helper or no matching recipient. I put the takeover after those checks, so a call for an unknown fleet 303 while 101 is running now gets its failure, where today it gets nothing, and 101 stays in charge. A request that cannot start should not cost the user one that can still succeed.

I do not make the callbacks test whether the running validation is the same object, tempting as that is. Depending on how the observer is wired, an exception thrown inside onNext may well be delivered to onError. By then the validation is already released, so an identity test would swallow that error, whereas the present onError always goes on to build its message. An explicit flag that is set only by a takeover keeps the two situations apart: a finished validation still reports its error, a displaced one does not.

Releasing needs care as well. Today onNext resets the marker before the listener is told, so that a listener retrying right away gets past the guard, and I keep that order. But if such a retry has started a new validation and onError then runs for the old one, the plain reset to -1 wipes the marker of the new one. The release method clears the field only when it still points at the validation that is ending, so the newer one keeps its place.

None of this adds locking. The present field is a plain long read by the method and written by the callbacks, so the code already relies on both sides running on one thread, probably the main one. The new field and flag rely on the same thing. If the callbacks turned out to arrive elsewhere, that would need its own fix.

Tests should pin down four things by controlling when each operation answers. Starting 101 and then 202 reports only the outcome for 202, whichever answer comes first and whether the one for 101 is a response or an error. Starting 101 twice runs one operation. Asking for an unknown fleet while 101 runs fails that call and still reports 101. Going from 101 to 202 and back to 101 reports only the third validation, since the first one stays displaced even though its fleet id matches again.

@@ -1,9 +1,9 @@
 /*
  * Validates a switch to another fleet asynchronously and reports the outcome to a VMFleetSwap
- * listener. The stored processor id acts as an in-flight marker: -1 means idle, and any other
- * value makes further calls return without invoking the listener until the observer's onNext or
- * onError resets it. Before starting, it fails at once when there is no user helper or the user
- * has no recipient whose id matches the fleet id.
+ * listener. The newest choice counts: a swap to another fleet displaces the validation in flight,
+ * whose outcome is then dropped, while a repeat call for the fleet already being validated is
+ * ignored. Before starting, it fails at once when there is no user helper or the user has no
+ * recipient whose id matches the fleet id; a call that fails this way displaces nothing.
  */
 package com.vellaria.transflonowplus.v2.model.session;
 
@@ -27,16 +27,20 @@
 
   private final Context context;
   /**
-   * The sentinel -1 means no validation is running.
+   * The validation whose outcome is still awaited, or null when none is running.
    */
-  private long fleetSwapValidationProcessorID = -1;
+  private FleetSwapValidation runningValidation;
 
   public SessionApi(Context context) {
     this.context = context;
   }
 
+  /**
+   * Validates a swap to the given fleet. The listener is not called when the same fleet is already
+   * being validated, nor when a swap to another fleet is started before this one has its outcome.
+   */
   public void validateFleetSwap(FleetInfo fleetInfo, VMFleetSwap.FleetSwapListener listener) {
-    if (fleetSwapValidationProcessorID != -1) {
+    if (runningValidation != null && runningValidation.isFor(fleetInfo)) {
       return;
     }
 
@@ -54,19 +58,24 @@
       );
       return;
     }
-    // The id is stored before the operation starts, so a repeat call made meanwhile is ignored by
-    // the guard above.
-    fleetSwapValidationProcessorID = Processor.getId();
+    // The validation takes over before the operation starts, so a repeat call made meanwhile is
+    // ignored by the guard above.
+    FleetSwapValidation validation = new FleetSwapValidation(recipientHelper);
+    takeOver(validation);
+    long processorId = Processor.getId();
     new Processor<>()
         .performOperation(
-            fleetSwapValidationProcessorID,
+            processorId,
             new ValidateRecipientInfoOperation(context, recipientHelper, userHelper),
             new SimpleObserver<RecipientValidationResponseModel>() {
               @Override
               public void onNext(RecipientValidationResponseModel recipientValidationResponseModel) {
-                // Reset before the listener is notified, so a listener that retries right away is
-                // not blocked by the guard.
-                fleetSwapValidationProcessorID = -1;
+                if (validation.displaced) {
+                  return;
+                }
+                // Released before the listener is notified, so a listener that retries right away
+                // is not blocked by the guard.
+                release(validation);
                 // ValidationFeatureManager decides success from the response and the currently
                 // active recipient's id; on failure, the response's own error text is passed on.
                 boolean success = new ValidationFeatureManager().validateConfigUpdate(
@@ -84,7 +93,10 @@
 
               @Override
               public void onError(Throwable e) {
-                fleetSwapValidationProcessorID = -1;
+                if (validation.displaced) {
+                  return;
+                }
+                release(validation);
                 // The throwable is turned into user-facing text through ErrorsFabric, with the
                 // application instance as context.
                 String message = ErrorsFabric.getErrorString(TransFloApp.instance, e);
@@ -113,4 +125,40 @@
     return recipientHelper;
   }
 
+  /**
+   * Makes the given validation the one that counts and marks the one it replaces, if any.
+   */
+  private void takeOver(FleetSwapValidation validation) {
+    if (runningValidation != null) {
+      runningValidation.displaced = true;
+    }
+    runningValidation = validation;
+  }
+
+  /**
+   * Goes back to idle, unless a newer validation is already running.
+   */
+  private void release(FleetSwapValidation validation) {
+    if (runningValidation == validation) {
+      runningValidation = null;
+    }
+  }
+
+  private static class FleetSwapValidation {
+
+    private final RecipientHelper recipientHelper;
+    /**
+     * Set when a swap to another fleet starts while this validation is still running.
+     */
+    private boolean displaced;
+
+    FleetSwapValidation(RecipientHelper recipientHelper) {
+      this.recipientHelper = recipientHelper;
+    }
+
+    boolean isFor(FleetInfo fleetInfo) {
+      return recipientHelper.getRecipientId().equals(fleetInfo.getFleetId());
+    }
+  }
+
 }
